The loopback config server can only play a healthy server. Whatever a test publishes is served whole with a matching digest, and the only failure it can give is a 404 for something never published. Download tests therefore cannot arrange the cases that matter most in the field: a server error that clears after a request or two, metadata naming a file that has gone, or a file that does not match its digest. Let tests set up each of these for a chosen path, with such requests still counted, and keep existing tests working as they are.

The handler has two outcomes today. It records the path, looks it up in `files`, and answers 404 without a body when nothing is there, or 200 with the stored bytes when something is. `publish` is what fills the map, and it always writes the file and its metadata together, with the digest computed from the very bytes it stores. Every published resource is therefore consistent by construction, which suits the happy path and nothing else.

That leaves three situations a remote-config downloader has to survive and a test cannot stage. A server can answer 503 for a moment and then recover. Metadata can outlive the file it names, because the two are separate requests. And the bytes that arrive can differ from what the digest promises. A 404 on a resource that was never published is not a stand-in for any of them, since the downloader then never gets as far as the file.

For the passing error I want a list of statuses per path that is used up one request at a time, after which the path answers normally. A plain on/off switch is the simpler idea, but a retry can happen inside a single call to the downloader, and a test has no good moment to flip the switch between the first attempt and the second. With `failNext` the whole sequence is settled before the download starts, and the server works through it alone.

Take a resource published as `feature.json` under `songpal`. Under the present lines the first request for `/config/songpal/feature.json` gets 200 and the metadata, and so does every later one. After `failNext("songpal", "feature.json", 503, 500)` the first request gets 503, the second gets 500, and the third gets 200 with the metadata. Two calls for the same path add up, because the statuses join one queue in the order given.

The failure check belongs after `requests.add(path)` and before the 404 branch. Recording first means `count` still includes a request that was answered with an error, and that number is exactly what a retry test wants to assert. Putting failure ahead of the missing-file branch means a path with nothing published can also be made to answer 503 first and 404 afterwards, which seems the least surprising reading of "the next requests fail".

For the mismatch I keep the digest honest for the intended content and change what is served, by one trailing space. For `{"enabled":true}` the metadata carries the digest of those 16 bytes, while the file goes out as 17. The choice of a space is deliberate: JSON allows trailing whitespace, so a parser accepts the served text just as happily as the original. If the downloader turns it down, only the digest comparison can have done so. Cutting the content short would be the obvious alternative, but a parse error would then reject the file too, and the test would pass even with no digest check at all. It also works for empty content, where there would be nothing to cut.

For the missing file, `withdraw` takes a single path out of `files`. Withdrawing `feature-1.json` leaves `feature.json` in place, so the metadata still answers 200 and still names the file, and the file's own request falls into the existing 404 branch. Withdrawing the resource name instead gives the opposite case. No new kind of answer is needed here, only a way to reach the one that exists halfway through a download.

`publish` and `publishDamaged` differ only in which text is hashed and which is served, so both go through one private `store` that takes the two separately. `publish` passes the same content twice, which gives the same stored bytes, digest and metadata as now. The path prefix is spelled out twice in the present code and would be needed in two more methods, so it moves into `pathOf`; a mistyped copy would quietly script failures for a path nobody requests. The signature of `publish` stays as it is, and the download test that publishes `feature-1.json` and then `feature-2.json` under the same resource keeps getting what it gets now.

The handler runs on the server's side while the test thread sets things up, so the new map and its queues are concurrent collections, in line with `files` and `requests`. `poll` hands each status to one request only, even if two arrive together. The failure answers carry no body, as the 404 does, so a test that cares about the text of an error page is not served by this. Statuses are passed through unchecked; they are meant for ordinary error codes.

The comments at the top and on the class need to mention these cases, because the digest is no longer always that of the served file. As for what tests should pin down next: that a 503 on the metadata followed by a good answer ends as the downloader intends, with the expected `count`; that a withdrawn file does not disturb a configuration already held; and that a damaged file is not accepted. What the downloader does in each case still has to be checked against its own code, so I leave those assertions to the tests that use this server.

@@ -1,6 +1,7 @@
 /*
  * Serves published files on loopback by exact path, and records every requested path first, so
- * count also sees requests that got 404. publish writes a file and its metadata entry. base gives
+ * count also sees requests that got 404 or another failure. publish writes a file and its metadata
+ * entry; publishDamaged, withdraw and failNext put things wrong on purpose. base gives
  * the /config root that both paths sit under, for use in a downloader's settings.
  */
 package com.draratro.csx.bda.remoteconfig;
@@ -16,13 +17,16 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small remote-config server on loopback for the tests. It publishes a config file under a
  * resource's metadata list ({"url": file, "digest": SHA-256 of the file}) and counts the requests
- * by path; a path that was not published answers 404.
+ * by path; a path that was not published answers 404. A test can also have a path fail for its next
+ * requests, take a published file away, or publish a file that does not match its digest.
  */
 final class LoopbackConfigServer implements AutoCloseable {
 
@@ -31,6 +35,10 @@
      * Keyed by full request path, e.g. /config/songpal/feature-1.json.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Statuses still to be answered, in order, before the path answers normally; keyed like files.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
 
     LoopbackConfigServer() throws IOException {
@@ -38,8 +46,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Queue<Integer> pending = failures.get(path);
+            Integer failure = pending == null ? null : pending.poll();
             byte[] body = files.get(path);
-            if (body == null) {
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().add("Cache-Control", "no-cache");
@@ -66,13 +78,47 @@
      * the same resource again replaces its metadata but leaves earlier files still served.
      */
     void publish(String entity, String resource, String fileName, String content) throws Exception {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        store(entity, resource, fileName, content, content);
+    }
+
+    /**
+     * Like publish, but the file is served with a trailing space that its digest does not cover.
+     * JSON still parses with the space, so only a digest check can turn the file down.
+     */
+    void publishDamaged(String entity, String resource, String fileName, String content) throws Exception {
+        store(entity, resource, fileName, content, content + " ");
+    }
+
+    /**
+     * Takes one path back to 404. Withdrawing a file leaves the metadata that names it served.
+     */
+    void withdraw(String entity, String name) {
+        files.remove(pathOf(entity, name));
+    }
+
+    /**
+     * failNext("songpal", "feature.json", 503, 500) answers the next request for that path with 503
+     * and the one after it with 500, both without a body; then the path answers normally again.
+     */
+    void failNext(String entity, String name, int... statuses) {
+        Queue<Integer> pending = failures.computeIfAbsent(pathOf(entity, name), p -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) {
+            pending.add(status);
+        }
+    }
+
+    private static String pathOf(String entity, String name) {
+        return "/config/" + entity + "/" + name;
+    }
+
+    private void store(String entity, String resource, String fileName, String digested, String served)
+            throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(digested.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
         }
-        files.put("/config/" + entity + "/" + fileName, bytes);
-        files.put("/config/" + entity + "/" + resource,
+        files.put(pathOf(entity, fileName), served.getBytes(StandardCharsets.UTF_8));
+        files.put(pathOf(entity, resource),
                 ("{\"url\":\"" + fileName + "\",\"digest\":\"" + hex + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
